When the app start walk-through breaks, the failure rarely says which step broke. A missing launcher activity, a screen that starts nothing after a tap, a label that is not on the screen or a list that never fills ends in a bare null, cast or empty-list exception, or in a wait that names no screen. A PNG that cannot be encoded goes unnoticed altogether. Each of these should fail with a message saying which screen or label was involved and what was expected, with the original cause kept for waits. A passing run must print and save what it does today.

The walk-through is one long chain: every screen after the first is built from the Intent that the screen before it started. When a link breaks, the cause lies in one screen and the exception comes up somewhere else. So the message has to carry what the chain knows at that moment: which activity was active, what was just done to it, and what was supposed to follow. The present lines throw most of that away.

The clearest case is the handover. All four steps pass `nextStartedActivity` straight into `show`, whose parameter is a non-null `Intent`. If the splash finishes without starting anything, the shadow returns null and the test dies with a `NullPointerException` that at best repeats the expression. It says nothing about an activity having ended without a successor. I want one place that turns that null into a sentence, because the same question is asked four times. `startedBy` takes the activity and a short description of the event, and its message reads as the class name followed by "started no activity after finishing", for example.

The launcher lookup has the same weakness in a smaller form. The `!!` does fail the test, and the comment above it explains why, but whoever reads a failed run sees the exception and not the comment. `checkNotNull` with the package name in its message moves the explanation to where it is needed. The comment that mentions `!!` has to change with it, since it would otherwise describe something that is gone.

`tap` is the step most likely to break for ordinary reasons, because it depends on texts, and "Rice" depends on what the server returns. Today `found.first()` throws `NoSuchElementException` when nothing matches, which names neither the label nor the screen. Suppose the home grid shows "Wheat" and "Maize" only. Under the present lines the failure is just an empty collection. Under the new ones it names the activity, says that no text contains "Rice", and lists the visible texts, among them Wheat and Maize. That list usually settles whether the data changed or the screen is blank.

The list needs the same selection `show` already makes for printing: text views that are shown and not blank. I would rather share that than write a second, slightly different filter, so `visibleTexts` holds it and both places use it. The printed lines keep their three leading spaces and their order, because the collection still goes through `collect` with the same predicate. The search itself can match a view that is hidden, so the list describes what a user could read, not everything the search looked at.

The climb to a clickable ancestor is the other failure in `tap`. For a label with no listener anywhere above it, the loop reaches the top of the tree, where the parent is not a `View`, and the cast throws. The text then concerns view classes, although the real finding is that the label cannot be tapped. A safe cast inside `checkNotNull` stops at exactly the same point and says so. When the label or any ancestor has a listener, the loop visits the same views and clicks the same one as before.

The waits need a little more care. `StandIn.idleUntil` gets only a condition, so it has no way of knowing that the condition means "the splash is finishing" or "the lists are filled". It probably throws when it gives up, but the type it throws still has to be checked. I therefore do not depend on the type: `await` catches whatever comes out and rethrows an `AssertionError` with the description and the original as its cause. Should the helper return quietly instead, nothing changes compared with today.

Giving `idleUntil` a description parameter would be the obvious alternative, but it belongs to shared test support that `CropScreensTest` also touches, according to the comment in `start`. A wrapper here keeps the matter local. The description is a function and not a string, because for lists the useful part is which ones are still empty once the wait has failed, and that is not known when the wait begins.

A list without an adapter deserves its own sentence. The current `adapter!!` inside the condition fails as soon as it meets such a list, and I keep that: treating a missing adapter as merely empty would turn an immediate failure into a wait. The condition now throws with the list's own description, which `await` wraps. The description of the unfilled lists reads the adapter safely, so it does not trip over the very thing it reports. If an adapter's own `itemCount` throws, that exception still surfaces directly, as it does today.

Saving the picture has a silent gap. `bitmap.compress` returns a Boolean and the present line drops it, so a failed encoding leaves an unusable file and a green test. Checking the result makes that a failure. The folder gets a check too: `mkdirs` returns false both when it fails and when the folder is already there, so the condition has to accept an existing directory, otherwise every run would break. Its message uses the absolute path, since the relative one only makes sense together with the working directory.

Two smaller spots complete it. An Intent without a component cannot be turned into a class, so `show` names the screen and prints the Intent. The continue button of the usage guide is looked up by id, and a null there now says that the guide has no such button. If the button exists but does nothing, `startedBy` catches it one line later.

I do not see a need for separate tests of these messages, since this is itself a test and the helpers are private to it. What has to hold is that the normal path is untouched: same order of steps, same screen names, same printed texts, same PNG paths. Breaking it by hand is a cheap check of the rest; asking `tap` for a label that does not exist should give the list of visible texts. The exception types do change, from null, cast and empty-collection errors to `IllegalStateException` and `AssertionError`, and JUnit treats all of them as a failed run.

@@ -40,61 +40,98 @@
         // does, so whatever that access sets up comes before the first screen asks for data.
         println("WordPress stand-in on ${StandIn.server.url()}")
         val app = RuntimeEnvironment.getApplication()
-        // The launcher activity comes from the package manager. The !! fails the test if the
-        // manifest declares none.
-        val splash = show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, "1-splash")
+        // The launcher activity comes from the package manager, which returns null if the manifest
+        // declares none.
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no launcher activity"
+        }
+        val splash = show(launcher, "1-splash")
         // The splash moves on without input. Once it is finishing, its shadow holds the Intent it
         // started.
-        StandIn.idleUntil { splash.isFinishing }
-        val advertisement = show(shadowOf(splash).nextStartedActivity, "2-advertisement")
+        await({ "${splash.javaClass.simpleName} to finish" }) { splash.isFinishing }
+        val advertisement = show(startedBy(splash, "finishing"), "2-advertisement")
         // The button is found by its label string, not by an id, so tap walks up to the clickable
         // view.
         tap(advertisement, app.getString(R.string.continuebutton))
-        val guide = show(shadowOf(advertisement).nextStartedActivity, "3-usage-guide")
-        guide.findViewById<Button>(R.id.continueButton).performClick()
-        val home = show(shadowOf(guide).nextStartedActivity, "4-home-grid")
+        val guide = show(startedBy(advertisement, "a tap on its continue label"), "3-usage-guide")
+        checkNotNull(guide.findViewById<Button>(R.id.continueButton)) {
+            "${guide.javaClass.simpleName} has no continue button"
+        }.performClick()
+        val home = show(startedBy(guide, "a click on its continue button"), "4-home-grid")
         // "Rice" is matched by the text shown in the grid, so this step depends on the category
         // names the server returns.
         tap(home, "Rice")
-        show(shadowOf(home).nextStartedActivity, "5-category")
+        show(startedBy(home, "a tap on Rice"), "5-category")
+    }
+
+    /** The next Intent the activity started; event says what should have made it do so. */
+    private fun startedBy(activity: Activity, event: String): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "${activity.javaClass.simpleName} started no activity after $event"
+        }
+
+    /**
+     * StandIn.idleUntil gets only a condition, so whatever it throws is rethrown with what was
+     * waited for, described as things stand when the wait fails.
+     */
+    private fun await(waitedFor: () -> String, done: () -> Boolean) {
+        try {
+            StandIn.idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for ${waitedFor()}", e)
+        }
     }
 
     private fun show(intent: Intent, name: String): Activity {
+        val component = checkNotNull(intent.component) { "$name: $intent names no activity class" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         val lists = ArrayList<View>()
         // The lists are collected once, before waiting. On a screen without a RecyclerView, all()
         // over the empty list is true at once, so the wait ends immediately.
         collect(activity.window.decorView, lists) { it is RecyclerView }
-        StandIn.idleUntil { lists.all { (it as RecyclerView).adapter!!.itemCount > 0 } }
+        await({ "$name to fill ${lists.filter { ((it as RecyclerView).adapter?.itemCount ?: 0) == 0 }}" }) {
+            lists.all { checkNotNull((it as RecyclerView).adapter) { "$it has no adapter" }.itemCount > 0 }
+        }
         val root = activity.window.decorView
         // Exact specs give every view a real size, so isShown reflects the layout and the draw
         // below fills the same 1080x1920 bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        val texts = ArrayList<View>()
-        collect(root, texts) { it is TextView && it.isShown && it.text.isNotBlank() }
         println("== $name: ${type.simpleName}")
-        texts.forEach { println("   " + (it as TextView).text) }
+        visibleTexts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the test's working directory. mkdirs is a no-op when the folder
-        // already exists.
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the test's working directory. mkdirs also returns false when the
+        // folder already exists, hence isDirectory.
+        val folder = File("target/screens")
+        check(folder.mkdirs() || folder.isDirectory) { "Cannot create the folder ${folder.absolutePath}" }
+        val written = File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "$name: the screen could not be encoded as a PNG" }
         return activity
     }
 
+    /** The non-blank texts shown under root, in the order of the view tree. */
+    private fun visibleTexts(root: View): List<String> {
+        val texts = ArrayList<View>()
+        collect(root, texts) { it is TextView && it.isShown && it.text.isNotBlank() }
+        return texts.map { (it as TextView).text.toString() }
+    }
+
     private fun tap(activity: Activity, text: String) {
+        val screen = activity.javaClass.simpleName
+        val root = activity.window.decorView
         val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // first() throws NoSuchElementException when no view shows the text.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        check(found.isNotEmpty()) { "$screen has no text containing \"$text\", it shows ${visibleTexts(root)}" }
         var view = found.first()
         // A matched label is often a TextView inside a clickable row, so the loop climbs to the
-        // nearest ancestor that has a listener. If the top of the tree is reached first, the cast
-        // to View fails.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // nearest ancestor that has a listener. The parent of the topmost view is not a View, so
+        // the climb fails there.
+        while (!view.hasOnClickListeners()) {
+            view = checkNotNull(view.parent as? View) { "\"$text\" on $screen is not inside a clickable view" }
+        }
         view.performClick()
     }
 
